The job-intent picker tests cover choosing jobs across catalogs and leaving without changes. They do not cover taking a choice back. Nothing checks that tapping an already chosen job a second time drops it from the saved result. Nothing checks a resume that arrives with more than one job code already chosen. These are the cases where the comma-joined codes and names are most likely to drift apart or keep a stale entry. I want cases that pin down both behaviours, including the order of what remains. I also want the grid-count checks to read less noisily.

The test class drives the picker through its two grids. `tapCatalog` clicks the catalog row's text view, `tapJob` clicks a job row's `real_jobEntity` view, and `jobName` reads a job row's label. Each of these builds its row fresh from the adapter with a null convertView. The first test picks the cook under catalog 1 and the courier under catalog 2. It then leaves through `rela_job_select_return`, checks that the dialog message is `save_changes`, confirms, and expects "202,301" in `jobCode` and "厨师,快递员" in `jobCodeCh`. The second test starts with `jobCode` set to "301". It checks that the courier is listed first, toggles catalog 2 on and off, and leaves through `button_job_select_right` without a dialog or a result.

Two paths of the picker go untested. The first is taking a selection back. Tapping a job selects it, and the header comment says nothing about what a second tap does. A picker like this almost certainly toggles, so the second tap should remove the job. No case shows that the removal reaches the result. The second path is a starting value with several codes. The only preselection tested is a single code, so the split of a comma-joined extra and the order of the rows it puts first are not pinned down. Both paths feed the two parallel strings the resume saves, and that is where a leftover code or a misaligned name would show.

I add two cases rather than lengthening the existing ones. The first test already walks the whole way back into the resume and through saving. Piling a deselection onto it would blur what it proves. A separate case with the activity built directly, the way the second test does it, isolates the toggle. It passes `requestType` "makeResumeActivity" so the activity behaves as it does when the resume opens it.

The first new case picks the cook under catalog 1 at position 1 and the courier under catalog 2 at position 0, as in the first test. It then returns to catalog 1 and taps the cook again. Before that second tap, I assert that position 1 still reads "厨师". I do not want the test silently tapping a different row if the filtered list orders chosen jobs differently. Leaving has to ask about saving, because the courier is still a change. After confirming, the result should be "301" and "快递员". Under the present tests, the only selection result ever checked is "202,301" after two taps. The new case expects the same taps plus a third to give just "301".

The second new case starts the activity with `jobCode` "202,301". The second test establishes that a passed code is listed first. With two codes I expect position 0 to read "厨师" and position 1 "快递员", in the order of the extra. The unfiltered grid should still hold 11 jobs, because listing chosen jobs first should reorder them, not duplicate them. The second test already shows 11 with "301" passed in. Tapping position 1 then drops the courier. That is a change, so leaving asks, and after confirming the result is "202" with "厨师". This also shows that a preselected job can be taken back like one chosen in the session.

Both new cases leave the same way the first test does: click return, read the latest alert dialog, compare its message with `save_changes`, confirm, and wait for finishing. I pull those five lines into a `leaveSaving` helper next to the other row helpers so the two new cases do not copy them. The helper keeps the message assertion, so the new cases check the dialog exactly as strictly as the first test. The helper declares `throws Exception`, as the test methods that call `confirm` and `waitUntil` already do. `waitUntil(a::isFinishing)` works unchanged on the parameter. I leave the first test's own copy of these lines alone, because it also keeps the dialog in a local and reads the result afterwards. Changing it would buy nothing.

The tests also repeat `((GridView) a.findViewById(...)).getAdapter().getCount()`. A small `count(a, grid)` helper makes the count assertions readable, so I use it for the catalog count of 5 and the job counts of 11 and 2 in the first test, and for the 11 in the second. These assertions compare the same numbers against the same adapters, so no check gets weaker. The first test still uses its local `jobs` for `getItem(1)`, so that variable stays.

The header comment describes taps as selecting a job and the result as being in the order chosen. Once a second tap is tested as dropping the job, the comment should say so. The order then means the order in which the remaining jobs were chosen.

One edge is the row identity after refiltering. The helpers build a new row view on every call. So the second tap on the cook reaches the listener through a different view instance than the first tap, exactly as a recycled row would in a real list. The toggle therefore has to rest on the adapter's selection state, not on anything held by the view. That is the behaviour the test should require.

Another edge is the dialog in the second new case. A change made only by removing a preselected code still has to count as a change. Otherwise the user would lose the removal on leaving. Expecting the save question there pins that down. It also pins that the result is set at all, where the untouched second test expects a null result intent.

I add no check for declining the save. There is no shared helper for the negative button, and what the activity does then is not described anywhere in this class. The two cases I add rest only on the helpers already used here and on behaviour the existing comments and the first test already imply.

@@ -1,7 +1,8 @@
 /*
  * Tests the job-intent picker. One grid of catalogs filters a second grid of jobs, and tapping a
- * job row selects it. Leaving after a change asks whether to save, and the result carries the
- * codes in jobCode and the names in jobCodeCh, comma-joined in the order they were chosen. Rows
+ * job row selects it, while tapping a chosen row again drops it. Leaving after a change asks
+ * whether to save, and the result carries the codes in jobCode and the names in jobCodeCh,
+ * comma-joined in the order the remaining jobs were chosen. Rows
  * are taken straight from the adapters, so taps reach the row listeners without any layout pass.
  */
 package com.veldatro.haogongdao.activity;
@@ -58,6 +59,20 @@
 		return text(row(a, R.id.gridView_jobEntity, position), R.id.textView_jobentity);
 	}
 
+	/** How many rows the grid holds right now. */
+	private static int count(JobSelectedActivity a, int grid) {
+		return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+	}
+
+	/** Leaves through the return bar, answering yes when asked to save the changes. */
+	private static void leaveSaving(JobSelectedActivity a) throws Exception {
+		a.findViewById(R.id.rela_job_select_return).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.save_changes), shadowOf(ask).getMessage().toString());
+		confirm();
+		waitUntil(a::isFinishing);
+	}
+
 	@Test
 	public void chosenJobsOfTheFilteredCatalogsAreReturnedAfterAskingToSave() throws Exception {
 		State.User u = login("13900000301");
@@ -67,10 +82,10 @@
 		JobSelectedActivity a = follow(resume, JobSelectedActivity.class);
 		GridView jobs = (GridView) a.findViewById(R.id.gridView_jobEntity);
 		// Unfiltered, the seed dictionary gives 5 catalogs and 11 jobs.
-		assertEquals(5, ((GridView) a.findViewById(R.id.gridView_jobCatalog)).getAdapter().getCount());
-		assertEquals(11, jobs.getAdapter().getCount());
+		assertEquals(5, count(a, R.id.gridView_jobCatalog));
+		assertEquals(11, count(a, R.id.gridView_jobEntity));
 		tapCatalog(a, 1);
-		assertEquals(2, jobs.getAdapter().getCount());
+		assertEquals(2, count(a, R.id.gridView_jobEntity));
 		assertEquals("餐饮服务", ((CodeJobCatalog) jobs.getAdapter().getItem(1)).getCatalogTypeCh());
 		assertEquals("厨师", jobName(a, 1));
 		tapJob(a, 1);
@@ -95,6 +110,26 @@
 	}
 
 	@Test
+	public void chosenJobTappedAgainIsDroppedFromTheResult() throws Exception {
+		login("13900000303");
+		syncDictionary();
+		JobSelectedActivity a = Robolectric.buildActivity(JobSelectedActivity.class, new Intent()
+				.putExtra("requestType", "makeResumeActivity")).setup().get();
+		tapCatalog(a, 1);
+		tapJob(a, 1);
+		tapCatalog(a, 2);
+		tapJob(a, 0);
+		// Back under the first catalog the cook is still in its row; a second tap drops it.
+		tapCatalog(a, 1);
+		assertEquals("厨师", jobName(a, 1));
+		tapJob(a, 1);
+		leaveSaving(a);
+		// Only the courier is left in the result.
+		assertEquals("301", shadowOf(a).getResultIntent().getStringExtra("jobCode"));
+		assertEquals("快递员", shadowOf(a).getResultIntent().getStringExtra("jobCodeCh"));
+	}
+
+	@Test
 	public void chosenJobsComeFirstAndLeavingUnchangedAsksNothing() throws Exception {
 		login("13900000302");
 		syncDictionary();
@@ -105,11 +140,28 @@
 		tapCatalog(a, 2);
 		// Tapping the same catalog twice clears the filter, so all 11 jobs show again.
 		tapCatalog(a, 2);
-		assertEquals(11, ((GridView) a.findViewById(R.id.gridView_jobEntity)).getAdapter().getCount());
+		assertEquals(11, count(a, R.id.gridView_jobEntity));
 		// Nothing changed, so leaving asks nothing and sets no result.
 		a.findViewById(R.id.button_job_select_right).performClick();
 		assertTrue(a.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void severalPassedCodesComeFirstInTheirOrderAndCanBeDropped() throws Exception {
+		login("13900000304");
+		syncDictionary();
+		JobSelectedActivity a = Robolectric.buildActivity(JobSelectedActivity.class, new Intent()
+				.putExtra("jobCode", "202,301").putExtra("requestType", "makeResumeActivity")).setup().get();
+		// Both passed jobs lead the list in the order of the extra, without being listed twice.
+		assertEquals("厨师", jobName(a, 0));
+		assertEquals("快递员", jobName(a, 1));
+		assertEquals(11, count(a, R.id.gridView_jobEntity));
+		// Dropping a passed job is a change, so leaving asks to save it.
+		tapJob(a, 1);
+		leaveSaving(a);
+		assertEquals("202", shadowOf(a).getResultIntent().getStringExtra("jobCode"));
+		assertEquals("厨师", shadowOf(a).getResultIntent().getStringExtra("jobCodeCh"));
+	}
 }
